The local search tests only check two things. One is a single one-letter query across all sections. The other is that an empty query clears the list. Nothing checks that matching ignores case. Nothing checks that rows are dropped and restored as the text grows and shrinks, that a click after the list has changed acts on the row now shown, or that a query with no matches shows the no-match message and that clearing it blanks the message again. These are the everyday ways the screen is used, so a regression in any of them would go unnoticed. The suite should cover them against the existing test library.

Today every test goes through the same sequence. It scans the library, starts the host, presses SEARCH on the main screen and builds the search activity from the recorded intent. The `type` helper then sets the search text without submitting, and `shown` reads the rows through the adapter. The first test types "o" and expects exactly Bob, Cole, Second, One and Two, in section order. It then clicks the artist row, queues a title from its popup and plays Two. The second test types "Ann", sees one row, clears the text and checks that the list and the empty-state text are both empty.

That leaves most of the search behaviour a user relies on unchecked. Nothing looks at what happens when the text changes from one non-empty value to another. Nothing checks case handling beyond what the "o" query shows by accident. Nothing reaches the no-match state at all. The comment in the empty-query test says an empty query shows "neither results nor a no-match message". That wording implies a no-match message exists for non-empty queries that find nothing, yet no test ever shows it.

I want to add cases without touching what the library holds. The expectations therefore have to follow from what the existing assertions already prove. The key fact is that "o" yields exactly five rows. That list includes One, whose only o is a capital O, so matching already ignores case at least in that direction. It also includes Bob and Cole, where the o is not at the start of a word, so matching is by substring and not by prefix. From this, any query that contains the letter o can only return a subset of those five names. Any name containing the longer text must contain "o" and so was among the five.

That subset argument lets me choose texts whose results I can state exactly. "on" occurs in Second (s-e-c-o-n-d) and in One. Bob, Cole and Two do not contain it. So "on" must give Second then One, the album still ahead of the title. "wo" occurs only in Two among the five. "oq" occurs in none of them, so it is a query that matches nothing. By contrast, a text like "tw" or "zzz" could match a library name I have not pinned down, so I avoid texts that do not contain "o".

For case, I type "o", keep its rows, then type "O" and require the same list. I also assert the literal five names so the check does not pass on two equal wrong answers. "ANN" should give the single row Ann, just as "Ann" does in the existing test. This pins matching that ignores case in both directions: upper-case query against mixed-case names, and the reverse.

For narrowing and widening, the test types "o" and expects five rows. It then types "on" and expects Second and One. It then goes back to "o" and expects all five again in the original order. The return step matters. An adapter that filtered its current rows instead of the full result set would pass the narrowing but never get Bob, Cole and Two back.

The click case targets a different stale-state risk. After "o", Two sits at position 4. After "wo", it is the only row and sits at position 0. Clicking position 0 must play Two and finish the screen. This is the same outcome the first test checks, now after the data has been replaced. A handler that kept the old rows would act on Bob, the artist, and start the artist screen instead. The assertions reuse `TrackActions.getCurrentSource().mTitle` and `isFinishing` as the first test does, with `assertTrue` in place of `assertEquals(true, ...)`.

The no-match case makes the earlier text non-empty first, with "Ann", so the change to "oq" is a real transition. It then expects zero rows and an empty-state text that is not blank. I do not assert the message wording. That lives in the app's resources, and the test should not break when the copy changes. Typing "" next must leave zero rows and blank the text again. That extends the existing empty-query guarantee to the case where a message was showing before. Finally "o" brings the five rows back, so the no-match state is shown not to stick.

I considered simply extending `searchListsTheSectionsAndATitlePlays` with more steps. That test already ends by playing a track and finishing the activity, so nothing sensible can follow it. Separate tests also fail with a name that says which behaviour broke. Each new test calls `open()` afresh, so each gets its own scanned folder and built activity. The `@After` hook still clears `TrackActions.sService` after each one, including the two that start playback.

Two lookups now repeat across tests: the list view by `R.id.listview` in all five, and the empty-state text by `R.id.empty_text` in two. I move both into small private static helpers beside `type` and `shown`. The existing tests switch to them with no change in what they assert. The empty-query test still compares the empty text with "" exactly. For the new checks I bring in `assertTrue` and `assertFalse` from the same JUnit `Assert` class already imported for `assertEquals`. The existing `assertEquals(true, query.isFinishing())` stays as it is.

Take "on" as a worked example. Today no test types it. With the new case, rows are built through the adapter as `shown` does, and they must read Second, One. A filter that matched case-sensitively would give only Second, because One starts with a capital O. A filter that matched prefixes only would give only One. Either fault fails the assertion. For "oq" after "Ann", today nothing runs. Under the new case, the count must be 0 and `emptyText` must be non-empty. Then after "", the count must stay 0 and `emptyText` must equal "".

Edge cases I am deliberately not covering are pressing submit and clicking the composer or album rows. Their targets are not established anywhere in the present assertions, so any expectation would be a guess. Every new check rests on facts the current "o" and "Ann" assertions already prove. No existing assertion is dropped or weakened. The class comment gets a sentence naming the added cases so it still describes what the suite drives.

@@ -3,12 +3,16 @@
  * temporary folder, starts the playback host, builds the main activity, presses SEARCH and builds
  * QueryLocalActivity from the intent that key started. The type helper reaches the private
  * searchView by reflection and sets its text, and shown builds each row through the adapter, so
- * results are checked as the list would render them. The static service handle is cleared after
- * every test.
+ * results are checked as the list would render them. Besides one query that spans every section,
+ * the cases cover matching that ignores case, rows that narrow and widen as the text changes, a
+ * click after the rows were replaced, and the no-match message. The static service handle is
+ * cleared after every test.
  */
 package com.teltario.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,10 +93,20 @@
         return texts;
     }
 
+    /** The result list of the search screen. */
+    private static ListView list(QueryLocalActivity query) {
+        return (ListView) query.findViewById(R.id.listview);
+    }
+
+    /** The text the screen shows in place of the list when it holds no rows. */
+    private static String emptyText(QueryLocalActivity query) {
+        return ((TextView) query.findViewById(R.id.empty_text)).getText().toString();
+    }
+
     @Test
     public void searchListsTheSectionsAndATitlePlays() throws Exception {
         QueryLocalActivity query = open();
-        ListView list = (ListView) query.findViewById(R.id.listview);
+        ListView list = list(query);
         // One letter matches names in several sections; the expected order puts artists, composers
         // and albums before titles.
         type(query, "o");
@@ -123,9 +137,54 @@
     }
 
     @Test
+    public void matchingIgnoresCase() throws Exception {
+        QueryLocalActivity query = open();
+        ListView list = list(query);
+        // "o" already finds the capital O of One, so the capital letter is expected to find the same
+        // rows in the same order.
+        type(query, "o");
+        List<String> lower = shown(list);
+        type(query, "O");
+        assertEquals(lower, shown(list));
+        assertEquals(Arrays.asList("Bob", "Cole", "Second", "One", "Two"), shown(list));
+        type(query, "ANN");
+        assertEquals(Arrays.asList("Ann"), shown(list));
+    }
+
+    @Test
+    public void eachChangeOfTextReplacesTheRows() throws Exception {
+        QueryLocalActivity query = open();
+        ListView list = list(query);
+        type(query, "o");
+        assertEquals(5, list.getCount());
+        // Every name holding "on" also holds "o", so the longer text keeps only some of the five
+        // rows: the album Second and the title One, with the album still first.
+        type(query, "on");
+        assertEquals(Arrays.asList("Second", "One"), shown(list));
+        // Going back to the shorter text brings the dropped rows back in their places.
+        type(query, "o");
+        assertEquals(Arrays.asList("Bob", "Cole", "Second", "One", "Two"), shown(list));
+    }
+
+    @Test
+    public void aClickActsOnTheRowsNowShown() throws Exception {
+        QueryLocalActivity query = open();
+        ListView list = list(query);
+        type(query, "o");
+        // "wo" leaves only the title Two, which moves from position 4 to position 0; before the change
+        // position 0 held the artist Bob.
+        type(query, "wo");
+        assertEquals(Arrays.asList("Two"), shown(list));
+        list.performItemClick(null, 0, 0);
+        FrameTest.idle();
+        assertEquals("Two", TrackActions.getCurrentSource().mTitle);
+        assertTrue(query.isFinishing());
+    }
+
+    @Test
     public void anEmptyQueryShowsNothing() throws Exception {
         QueryLocalActivity query = open();
-        ListView list = (ListView) query.findViewById(R.id.listview);
+        ListView list = list(query);
         // The query is made non-empty first, so clearing it below is a real change away from shown
         // results.
         type(query, "Ann");
@@ -134,6 +193,26 @@
         assertEquals(0, list.getCount());
         // The empty-state text also stays blank, so an empty query shows neither results nor a
         // no-match message.
-        assertEquals("", ((TextView) query.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("", emptyText(query));
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsAMessage() throws Exception {
+        QueryLocalActivity query = open();
+        ListView list = list(query);
+        type(query, "Ann");
+        assertEquals(Arrays.asList("Ann"), shown(list));
+        // Any match for "oq" would also hold "o", and none of the five names found by "o" holds it.
+        type(query, "oq");
+        assertEquals(0, list.getCount());
+        // The wording is left to the app; the test only needs the message to be there.
+        assertFalse(emptyText(query).isEmpty());
+        // Clearing the text from a no-match state blanks the message again, as for any empty query.
+        type(query, "");
+        assertEquals(0, list.getCount());
+        assertEquals("", emptyText(query));
+        // A matching text afterwards shows rows again, so the no-match state does not stick.
+        type(query, "o");
+        assertEquals(Arrays.asList("Bob", "Cole", "Second", "One", "Two"), shown(list));
     }
 }
